Once a QR code is on the bind-plate screen, the operator has no way to ask for a new one in place. If the image is stale or did not load, they must go back to the input and search again. Tapping the shown code should request a fresh one for the plate it is labelled with, and confirm when it arrives. A failed refresh should leave the current code up. Going back before the answer comes must not pull the operator out of the input again. The label should always name the plate that was requested.

The screen offers one path to a QR code: the search button. In the view setup only the top bar and that button receive listeners here, so a tap on the code image does nothing as far as these lines go. When a customer cannot scan the image, the operator has to go back to the input group and press search again with the same plate. That is a long way round for something the screen already has the data to do, so I want the image itself to ask for a new code.

The obvious shortcut is to have the tap call the search method. I decide against that, because search reads the plate from the input block, and the input block is an editable source, not a record of what was asked. Today the label has the same weakness: when a code arrives, showQrCode reads the number and color from the input block at that moment. If the input has changed between the request and the reply, the label names a plate other than the one the code was issued for. Building refresh on top of that would make the mismatch easier to reach.

So I keep the plate number and color of the latest request in the activity, and both the label and the refresh read from there. A small shared method stores the pair, shows the progress dialog and calls requestPayment. Search passes it the values from the input, and refresh passes it the remembered ones. The order within a search stays as it is: keyboards are hidden, the dialog comes up, and the request goes out.

Take an operator who searches 粤E12345 with color 1. Under the present lines the reply arrives, the label reads the input block and shows 粤E12345 in white, since 1 is neither 4 nor 6. Tapping the image then has no handler to reach. Under the new lines the label is the same 粤E12345 in white, and the tap sends requestPayment with 粤E12345 and 1 again. When that reply has code 0, the image is loaded from the new URL and a toast says 二维码已刷新.

Now suppose the input changes to 粤E6789A while the request for 粤E12345 is still running. At present showQrCode puts 粤E6789A above a code that was requested for 粤E12345. With the remembered pair the label says 粤E12345, which is what the code is for. The progress dialog probably makes this hard to do by hand, but the correct label no longer depends on that.

The confirmation toast matters because a new QR image can look just like the old one to a person, and the server may even return the same URL. Without a word from the screen the operator cannot tell whether the tap did anything. A plain search needs no such message, since there the screen visibly changes from input to code. I therefore need to know, when a reply arrives, whether it answers a refresh, and a boolean set by refresh and cleared by search is enough for that.

The same boolean settles the awkward case of leaving early. The file header says that back returns from the QR group to the input before leaving the screen. If the operator does that while a refresh is pending, the reply would run showQrCode and flip them to the QR group again, possibly in the middle of typing the next plate. So the observer clears the flag, and if the reply was to a refresh and the QR group is no longer visible, it stops after dismissing the dialog. That also drops the failure toast, which would be about a code nobody is looking at any more.

A refresh that fails while the code is still visible goes through the existing else branch. It shows the same failure text as a failed search and touches neither the image nor the group visibility, so the old code stays up and can be tapped again. I leave that message alone, because a different wording for refresh is not needed to make the feature work.

There is one limit I accept. Nothing in the observer ties a reply to the request that caused it, so if a refresh is abandoned and a new search starts before the old reply lands, the old reply is taken for the search. Two overlapping searches already have that problem today. Fixing it would need the view model to return the plate along with the URL, which goes beyond this screen.

The remembered plate can be null when a result is delivered without a request from this instance. That probably happens when the activity is recreated and the LiveData replays its last value to the new observer. For that case showQrCode fills the pair from the input block, which is exactly the source it uses now, so the replay is labelled no worse than before, and a later tap requests the plate on the label. Refresh itself does nothing if the remembered number is empty, because there is no plate to send.

Existing callers keep what they have. The launcher starts the screen with a context, a plate and a color, and that is not affected. The tests set 粤E12345, wait for the QR group to become visible and expect that text in the label; search stores the number before it requests, so the label still matches. The new members are public because the neighbouring ones are, and that also lets a test reach them.

New tests should search a plate, change the input text, click the image and check that the label still names the searched plate and that the second request carries it with its color. Another should click the image, go back before the reply, and check that the QR group stays hidden once the reply has arrived. A third should make the refresh fail and check that the code is still visible. By hand I would also check whether the image loader serves a cached picture when the URL does not change, since that would limit what a refresh can repair.

@@ -3,8 +3,9 @@
  * request and show a QR code for that plate. The screen switches between an input group and a QR
  * group, and back (both the system key and the top-bar left icon) returns from the QR group to
  * input before it leaves the screen. Every request goes through PaymentViewModel after a progress
- * dialog is shown, and the matching LiveData observer dismisses it. The plate color held by the
- * input block is sent with the request and also decides how the shown plate text is styled.
+ * dialog is shown, and the matching LiveData observer dismisses it. The plate and color sent with
+ * a QR request are remembered: they label and style the shown plate text, and tapping the shown
+ * QR code sends them again to get a fresh one.
  */
 package net.valvoro.parking.pos.ui.bindplate;
 
@@ -55,6 +56,24 @@
      */
     public CarportInfo plateResult;
 
+    /**
+     * Plate number of the latest QR request. It labels the code on screen and is sent again when
+     * that code is refreshed. Null until a request is made or a code is shown.
+     */
+    public String requestedCarNumber;
+
+    /**
+     * Plate color that belongs to requestedCarNumber.
+     */
+    public int requestedPlateColor;
+
+    /**
+     * True while the latest QR request is a refresh of the code on screen, not a new search.
+     */
+    public boolean refreshing;
+
+    public View.OnClickListener qrCodeClickListener = view -> refreshQrCode();
+
     public CommonTopbar.TopbarListener topbarListener = new CommonTopbar.TopbarListener() {
         @Override
         public void onRightTextClick() {
@@ -156,6 +175,8 @@
 
         topbar.setListener(topbarListener);
         searchButton.setOnClickListener(searchClickListener);
+        // Tapping the shown code asks for a new one for the same plate.
+        qrCodeImage.setOnClickListener(qrCodeClickListener);
 
         // Prefills the last plate number; onCreate may later replace it with the plate from the
         // launching intent.
@@ -174,10 +195,33 @@
         }
 
         clearInput();
+        refreshing = false;
+        requestQrCode(carNumber, carNumberInput.getPlateColor());
+    }
+
+    /**
+     * 点击二维码后，按当前显示的车牌重新请求二维码
+     */
+    public final void refreshQrCode() {
+        // Without a remembered plate there is nothing to ask for again.
+        if (TextUtils.isEmpty(requestedCarNumber)) {
+            return;
+        }
+
+        refreshing = true;
+        requestQrCode(requestedCarNumber, requestedPlateColor);
+    }
+
+    /**
+     * 记住车牌号和颜色，并请求二维码
+     */
+    public final void requestQrCode(String carNumber, int plateColor) {
+        requestedCarNumber = carNumber;
+        requestedPlateColor = plateColor;
         showProgressDialog();
         // The result arrives through codeResult in observeViewModel, which dismisses the progress
         // dialog.
-        viewModel.requestPayment(carNumber, carNumberInput.getPlateColor());
+        viewModel.requestPayment(carNumber, plateColor);
     }
 
     public final void showInputGroup() {
@@ -198,9 +242,20 @@
         viewModel.getNetworkStatus().observe(this, res -> plateResult = res);
         viewModel.codeResult.observe(this, res -> {
             dismissProgressDialog();
+            boolean refreshed = refreshing;
+            refreshing = false;
+            // The operator went back to the input group before the refresh was answered, so its
+            // result must not bring the QR group up again.
+            if (refreshed && qrCodeGroup.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Code 0 means success, and res.data is the image URL handed to showQrCode.
             if (res.code == 0) {
                 showQrCode(res.data);
+                // A new code can look just like the old one, so the refresh is confirmed in words.
+                if (refreshed) {
+                    showToast("二维码已刷新");
+                }
             } else {
                 showToast("获取邀请列表失败:" + res.message);
             }
@@ -305,23 +360,28 @@
     }
 
     public final void showQrCode(final String url) {
-        // The plate text is read from the input block at display time, so it shows the plate that
-        // was searched.
-        plateNumberText.setText(carNumberInput.getCarNumber());
+        // A result can arrive without a request from this instance, for example when LiveData
+        // replays its last value. The input block is then the only source for the plate.
+        if (requestedCarNumber == null) {
+            requestedCarNumber = carNumberInput.getCarNumber();
+            requestedPlateColor = carNumberInput.getPlateColor();
+        }
+        // The label names the plate that was requested, even if the input has changed since.
+        plateNumberText.setText(requestedCarNumber);
 
         // 车牌颜色为 4 或 6 时使用深色字体，其余为白色
-        if (carNumberInput.getPlateColor() != 4
-                && carNumberInput.getPlateColor() != 6) {
+        if (requestedPlateColor != 4
+                && requestedPlateColor != 6) {
             plateNumberText.setTextColor(getResources().getColor(R.color.white));
         } else {
             plateNumberText.setTextColor(getResources().getColor(R.color.color_555555));
         }
-        if (carNumberInput.getPlateColor() == 5) {
+        if (requestedPlateColor == 5) {
             // 黄绿双色车牌
             plateNumberText.setBackgroundResource(R.drawable.yellow_green_block_bg_two_column);
         } else {
             // 其余按车牌颜色取背景
-            plateNumberText.setBackgroundResource(StringUtils.plateColorDrawable(carNumberInput.getPlateColor()));
+            plateNumberText.setBackgroundResource(StringUtils.plateColorDrawable(requestedPlateColor));
         }
 
         // The image is loaded from the returned URL, and then the view switches to the QR group.
